The phonetic rule list writes the same sets of letters out by hand wherever a pattern needs them. The fifteen-letter vowel set, mostly Unicode escapes, appears thirteen times: plain, negated and with an h in front. Two consonant sets are repeated the same way. A reader has to compare escapes one by one to see whether two rules mean the same vowels, and a correction to the set could easily miss a rule. Each repeated set should be stated once, under a readable name, with every rule still matching exactly what it matches today.

The rules in this list depend on what kind of letter stands next to the one being pronounced, and they say so with regular expression character classes. The trouble is how those classes are written. The vowels are a, e, i, o and u plus ten accented forms, and the accented forms are Unicode escapes, so one class is a long run of hexadecimal that nobody reads at a glance.

That run occurs thirteen times. The phonemeZ rule has it twice, the nasal rules four times in negated form, the il rule once as context, the four liaison rules once each with an h in front, and the two rules for é before a vowel once each. Comparing them letter by letter, I find the same fifteen letters in the same order every time, apart from the leading caret or h.

So nothing is wrong with the results now, but the sameness is only a coincidence of careful typing. If somebody decides that another accented letter belongs among the vowels, they have thirteen strings to alter, and a missed one gives a rule that quietly disagrees with its neighbours. No compiler complains about that, and the symptom is an odd phoneme in a few words.

Two consonant sets have the same problem on a smaller scale. The class of s, x, z, t, d, n, p and g, one or more times up to a word boundary, is written three times: after e, after o, and in the general silent rule. The class of f, k, p, q, s and t is written twice, for b and bb turning into phonemeP. Both are short, but neither says why those letters belong together.

I want one string holding the bare vowel letters, and three classes built from it: VOWEL, NON_VOWEL and VOWEL_OR_H. Keeping the letters without brackets is what lets the negated and the h forms share them. A single bracketed constant would serve only five of the thirteen occurrences, and the other eight would still need their own copy. FINAL_CONSONANTS and DEVOICING_CONSONANT cover the other two sets.

I considered Regex constants instead of strings, since many rules already wrap their pattern in a Regex. That does not fit, because the class is nearly always a piece of a longer pattern, as in the liaison rule that starts with les and a space. Some rules also pass plain strings to literalRule or to the Conditional constructor. Strings slot into both forms, and no rule has to change which factory or constructor it calls.

I also considered a small helper for the four liaison rules, as they differ only in the word, the phoneme and a number. It would hide the 3 or 4 beside each word, which is the length of that word and useful to see next to it. With the vowel class named, each of those rules fits on one line and the pattern across them is plain enough without another layer.

Initialisation order needs a moment's thought, because the comment on INSTANCE warns that static initialisers run in textual order. The new strings are final and built only from literals and each other, so they are compile-time constants in Java and are never seen as null, wherever they sit among the fields. INSTANCE stays ahead of the static block exactly as it is. I say this in the comment on the vowel letters so that the next reader need not work it out.

Take the word chant. Today the pattern for the first nasal rule is the group of a or e with m or n, followed by the long negated class; it matches "an" and then t, which is not a vowel. Afterwards the pattern is the same group joined to NON_VOWEL, and the joined string is equal character for character, so it matches the same "ant" and still gives nasalAn with the count 2. In animal the letter after the n is i, so that rule does not match there, before or after.

Take les amis as the second example. The liaison pattern is a word boundary, les, a space, and one letter from the class that begins with h; it matches "les a" now. Built from VOWEL_OR_H it is the same string again, so it matches the same five characters and carries the same 3 and the same (byte)10. The same argument holds for rose, where the context is o and the target is "se".

There is an edge case in the negated class that deserves to stay written down. It always takes a character, so a nasal at the very end of the input is not matched by those rules. The comment above the list already says so, and I keep that statement but tie it to NON_VOWEL by name, and likewise the liaison sentence to VOWEL_OR_H. Changing the class to accept the end of the input would alter results, which is a separate decision.

The vowel set also leaves out y. That may or may not be what French wants in every rule, but it is what all thirteen occurrences do today, so I keep it and mention it in the comment. Once the set lives in one place, that question can be settled with a single change. I likewise leave sets such as the a or e before a nasal inline, because they are short and naming them would only send the reader elsewhere.

The names stay private to the class, since they describe how these rules are written and are no use to anyone else. The order of the rules, the phonemes, the numeric arguments and the trailing defaults all remain as they are. Callers go through INSTANCE.transform and read the result with toString, and with equal pattern strings they should get what they get today.

For tests, the existing expectations for transform ought to hold untouched, and that is the main check. If coverage is thin, I would pin one word for each way the vowel set is used: rose for the plain class, chant beside animal for the negated one, and les amis for the one with h. A word with b before s or t, such as absent, would cover the phonemeP set and a final consonant together. The expected strings should be recorded from the present behaviour first, so that they guard against a slip in joining the pieces.

@@ -23,6 +23,28 @@
     public static final FrenchPhoneticRules INSTANCE = new FrenchPhoneticRules();
     public static final int NO_MATCH;
     /**
+     * The letters these rules count as vowels, without brackets, so that the character classes
+     * below all share one set. The letter y is not among them. The pattern strings here are
+     * compile-time constants, so their position among the static fields does not matter.
+     */
+    private static final String VOWEL_LETTERS = "a\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef";
+    /** Matches one vowel. */
+    private static final String VOWEL = "[" + VOWEL_LETTERS + "]";
+    /**
+     * Matches one character that is not a vowel. It always takes a character, so it does not match
+     * at the end of the input.
+     */
+    private static final String NON_VOWEL = "[^" + VOWEL_LETTERS + "]";
+    /** Matches one vowel or an h, the word beginnings that take a liaison. */
+    private static final String VOWEL_OR_H = "[h" + VOWEL_LETTERS + "]";
+    /** Matches one of the consonants before which b and bb give phonemeP. */
+    private static final String DEVOICING_CONSONANT = "[fkpqst]";
+    /**
+     * Matches the run of consonants at a word end that is usually not spoken. After e or o it also
+     * marks the closed form of that vowel.
+     */
+    private static final String FINAL_CONSONANTS = "[sxztdnpg]+\\b";
+    /**
      * Assigned once in the static block. Among its word-final entries, e after the word-start
      * consonant context gives phonemeSchwa, as in le, where the context matches l and the target
      * e\b matches the final e, while the plain e\b ending rule maps to silent. A b or bb is silent
@@ -35,9 +57,9 @@
         // The context-sensitive entries decide by the neighbouring character: c before i, e or y
         // gives phonemeS, while c before anything but i, e, y or h gives phonemeK, leaving ch to
         // its own rule; an s between two vowels gives phonemeZ; ti before on or ence gives
-        // phonemeSj. The nasal rules need one non-vowel character after the n or m, so a nasal at
-        // the very end of the input, with nothing after it, is not matched by them. The liaison
-        // rules take les, deux, ton or tout followed by a space and a vowel or h.
+        // phonemeSj. The nasal rules end in NON_VOWEL, which needs one character after the n or m,
+        // so a nasal at the very end of the input, with nothing after it, is not matched by them.
+        // The liaison rules take les, deux, ton or tout followed by a space and VOWEL_OR_H.
         Collection baseRules = ListBuilders.listOf(new PhoneticRule[]{
                 PhoneticRules.literalRule("\u00e0", PhoneticRules.phonemeA(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.literalRule("\u00e7", PhoneticRules.phonemeS(), 0, (byte)0, '\0', 28, null),
@@ -48,26 +70,20 @@
                 PhoneticRules.patternRule(new Regex("g[ie\u00e9\u00e8]"), PhoneticRules.phonemeZh(), 1, (byte)0, 8, null),
                 PhoneticRules.literalRule("gn", PhoneticRules.phonemeNy(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.literalRule("j", PhoneticRules.phonemeZh(), 0, (byte)0, '\0', 28, null),
-                new PhoneticRule.Conditional("[a\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]",
-                        "s[a\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]", PhoneticRules.phonemeZ(), 1),
+                new PhoneticRule.Conditional(VOWEL, "s" + VOWEL, PhoneticRules.phonemeZ(), 1),
                 PhoneticRules.literalRule("(ss)", PhoneticRules.phonemeS(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.patternRule(new Regex("ti(on|ence)"), PhoneticRules.phonemeSj(), 2, (byte)0, 8, null),
-                PhoneticRules.patternRule(new Regex("([ae][mn])[^a\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]"),
-                        PhoneticRules.nasalAn(), 2, (byte)0, 8, null),
-                PhoneticRules.patternRule(new Regex("(ean|aon)[^a\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]"),
-                        PhoneticRules.nasalAn(), 3, (byte)0, 8, null),
-                PhoneticRules.literalRule("ie[nm][^a\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]", PhoneticRules.nasalIen(), 3,
-                        (byte)0, '\0', 24, null),
-                PhoneticRules.literalRule("u[nm][^a\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]", PhoneticRules.nasalUn(), 2,
-                        (byte)0, '\0', 24, null),
+                PhoneticRules.patternRule(new Regex("([ae][mn])" + NON_VOWEL), PhoneticRules.nasalAn(), 2, (byte)0, 8, null),
+                PhoneticRules.patternRule(new Regex("(ean|aon)" + NON_VOWEL), PhoneticRules.nasalAn(), 3, (byte)0, 8, null),
+                PhoneticRules.literalRule("ie[nm]" + NON_VOWEL, PhoneticRules.nasalIen(), 3, (byte)0, '\0', 24, null),
+                PhoneticRules.literalRule("u[nm]" + NON_VOWEL, PhoneticRules.nasalUn(), 2, (byte)0, '\0', 24, null),
                 PhoneticRules.literalRule("oi", PhoneticRules.phonemeWa(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.literalRule("oin", PhoneticRules.nasalOin(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.literalRule("r", PhoneticRules.phonemeR(), 0, (byte)0, '\0', 28, null),
                 new PhoneticRule.Conditional("(?!\\b)", "eu(?!\\b)", PhoneticRules.phonemeOpenEu(), 2),
                 PhoneticRules.literalRule("eu(se)?", PhoneticRules.phonemeClosedEu(), 2, (byte)0, '\0', 24, null),
                 PhoneticRules.replacementRule("(ui|uy)", "\u0265", 0, (byte)0, '\0', 28, null),
-                new PhoneticRule.Conditional("[a\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]", "il(le?)?\\b",
-                        PhoneticRules.phonemeYod(), 0, 8, null),
+                new PhoneticRule.Conditional(VOWEL, "il(le?)?\\b", PhoneticRules.phonemeYod(), 0, 8, null),
                 PhoneticRules.literalRule("\u00e9", PhoneticRules.phonemeClosedE(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.literalRule("\u00e8", PhoneticRules.phonemeOpenE(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.literalRule("\u00ea", PhoneticRules.phonemeOpenE(), 0, (byte)0, '\0', 28, null),
@@ -76,37 +92,31 @@
                 PhoneticRules.literalRule("(\u0153|oe)u?", PhoneticRules.phonemeOpenEu(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.literalRule("aur", PhoneticRules.phonemeOpenO(), 2, (byte)0, '\0', 24, null),
                 PhoneticRules.literalRule("e?au", PhoneticRules.phonemeClosedO(), 0, (byte)0, '\0', 28, null),
-                PhoneticRules.literalRule("e[sxztdnpg]+\\b", PhoneticRules.phonemeClosedE(), 1, (byte)0, '\0', 24, null),
-                PhoneticRules.literalRule("o[sxztdnpg]+\\b", PhoneticRules.phonemeClosedO(), 1, (byte)0, '\0', 24, null),
+                PhoneticRules.literalRule("e" + FINAL_CONSONANTS, PhoneticRules.phonemeClosedE(), 1, (byte)0, '\0', 24, null),
+                PhoneticRules.literalRule("o" + FINAL_CONSONANTS, PhoneticRules.phonemeClosedO(), 1, (byte)0, '\0', 24, null),
                 PhoneticRules.literalRule("oue\\b", PhoneticRules.phonemeOu(), 3, (byte)0, '\0', 24, null),
                 PhoneticRules.literalRule("ou", PhoneticRules.phonemeOu(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.literalRule("o\u00fb", PhoneticRules.phonemeOu(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.literalRule("ng", PhoneticRules.phonemeNg(), 2, (byte)10, '\0', 16, null),
                 PhoneticRules.literalRule("gn", PhoneticRules.phonemeGn(), 0, (byte)0, '\0', 28, null),
-                PhoneticRules.endingRule(new Regex("\\bles [ha\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]"), PhoneticRules.liaisonLes(),
-                        3, (byte)10),
-                PhoneticRules.endingRule(new Regex("\\bdeux [ha\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]"), PhoneticRules.liaisonDeux(),
-                        4, (byte)10),
-                PhoneticRules.endingRule(new Regex("\\bton [ha\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]"), PhoneticRules.liaisonTon(),
-                        3, (byte)10),
-                PhoneticRules.endingRule(new Regex("\\btout [ha\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]"), PhoneticRules.liaisonTout(),
-                        4, (byte)10),
+                PhoneticRules.endingRule(new Regex("\\bles " + VOWEL_OR_H), PhoneticRules.liaisonLes(), 3, (byte)10),
+                PhoneticRules.endingRule(new Regex("\\bdeux " + VOWEL_OR_H), PhoneticRules.liaisonDeux(), 4, (byte)10),
+                PhoneticRules.endingRule(new Regex("\\bton " + VOWEL_OR_H), PhoneticRules.liaisonTon(), 3, (byte)10),
+                PhoneticRules.endingRule(new Regex("\\btout " + VOWEL_OR_H), PhoneticRules.liaisonTout(), 4, (byte)10),
                 PhoneticRules.endingRule(new Regex("\u00e9e\\b"), PhoneticRules.phonemeClosedE(), 2, (byte)10),
                 PhoneticRules.endingRule(new Regex("\u00e9\\b"), PhoneticRules.phonemeClosedE(), 1, (byte)10),
-                PhoneticRules.endingRule(new Regex("\u00e9e[a\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]"), PhoneticRules.phonemeOpenE(), 1,
-                        (byte)7),
-                PhoneticRules.endingRule(new Regex("\u00e9[a\u00e2e\u00eai\u00eeo\u00f4u\u00fb\u00e9\u00e8\u00eb\u00e0\u00ef]"), PhoneticRules.phonemeOpenE(), 1,
-                        (byte)5),
+                PhoneticRules.endingRule(new Regex("\u00e9e" + VOWEL), PhoneticRules.phonemeOpenE(), 1, (byte)7),
+                PhoneticRules.endingRule(new Regex("\u00e9" + VOWEL), PhoneticRules.phonemeOpenE(), 1, (byte)5),
                 PhoneticRules.endingRule(new Regex("ai"), PhoneticRules.phonemeOpenE(), 2, (byte)5),
                 new PhoneticRule.Conditional(new Regex("\\b[bcdfghklmnpqrstvwxz]+"), new Regex("e\\b"), PhoneticRules.phonemeSchwa(), 1, (byte)7),
                 PhoneticRules.endingRule(new Regex("e\\b"), PhoneticRules.silent(), 1, (byte)5),
                 PhoneticRules.endingRule(new Regex("b\\b"), PhoneticRules.silent(), 1, (byte)6),
                 PhoneticRules.endingRule(new Regex("bb\\b"), PhoneticRules.silent(), 2, (byte)6),
-                PhoneticRules.endingRule(new Regex("b[fkpqst]"), PhoneticRules.phonemeP(), 1, (byte)6),
-                PhoneticRules.endingRule(new Regex("bb[fkpqst]"), PhoneticRules.phonemeP(), 2, (byte)6),
+                PhoneticRules.endingRule(new Regex("b" + DEVOICING_CONSONANT), PhoneticRules.phonemeP(), 1, (byte)6),
+                PhoneticRules.endingRule(new Regex("bb" + DEVOICING_CONSONANT), PhoneticRules.phonemeP(), 2, (byte)6),
                 PhoneticRules.literalRule("b", PhoneticRules.phonemeB(), 1, (byte)5, '\0', 16, null),
                 PhoneticRules.literalRule("bb", PhoneticRules.phonemeB(), 2, (byte)5, '\0', 16, null),
-                new PhoneticRule.Conditional(new Regex("[^ ]"), new Regex("[sxztdnpg]+\\b"), PhoneticRules.silent(), 0, (byte)0, 24, null),
+                new PhoneticRule.Conditional(new Regex("[^ ]"), new Regex(FINAL_CONSONANTS), PhoneticRules.silent(), 0, (byte)0, 24, null),
                 PhoneticRules.literalRule("h", PhoneticRules.silent(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.literalRule("['\u2019]", PhoneticRules.silent(), 0, (byte)0, '\0', 28, null),
                 PhoneticRules.endingRule(new Regex("[bdfghklmnpqstvz]*(bs|cs|ds|fs|gs|ps|ts)\\b"), PhoneticRules.silent(), -1, (byte)5)});
